Card icons in help text break right-aligned and centred lines. When the help flag is on and a line starts with a card name, the icon replaces the line's first two characters and the text shifts right. The line's position, though, is still worked out from the full original string. Right-aligned card lines therefore miss the right edge and centred ones sit off centre. The icon handling is also six near-identical copies, one per card. Card lines should align by what is actually drawn. Left-aligned lines and lines without icons must look exactly as they do now.

drawLines does two jobs for each line of the current page, in a fixed order. First it works out x from align: originX for 0 and any unknown value, originX + width − stringWidth(lines[idx]) for 1, and originX plus half the spare width for 3. Only after that does it check GameStrings.helpVisible and whether the line is longer than four characters with a first four characters equal to one of the six card names. For a match it draws a column of the item6 sheet at x, vertically centred half a fontHeight below y. It then drops the first two characters of the line and moves x right by the icon's height before drawing the rest with drawOutlined.

The order is the cause of the problem. x is computed from the width of the full string. What ends up on screen is an icon whose advance is the sheet height, followed by the string minus two characters. These two widths agree only by coincidence, when the icon height equals the width of the two dropped characters. Whenever they differ, right-aligned card lines stop short of or run past the right edge, and centred card lines drift by half the difference. Left alignment is immune, because x there does not depend on the string at all.

Take a centred line, with the seven-argument constructor's width of 232. Suppose the card line is ten characters at 12 pixels each, so 120 pixels, and the icon sheet is 16 pixels high. Today x is originX + ((232 − 120) >> 1) = originX + 56. The icon covers 56 to 72, and the remaining eight characters, 96 pixels, run from 72 to 168. The block's centre is at 112 rather than 116. Right-aligned, x is originX + 232 − 120 = originX + 112, and the text ends at 112 + 16 + 96 = 224, eight pixels short of the edge at 232.

The second weakness is the shape of the code. The six cases of the string switch differ only in the column multiplier, save one extra setClip call. One of them, the time card, even repeats the setClip call that was already made just before the switch. Adding a seventh card or changing the two-character substitution means touching six places. The column count 6 is also written separately from the list of names it has to match.

I want to restructure the icon handling so that the decision comes first and the alignment second. For each line I first find out whether it gets an icon and, if so, which column. I then strip the two leading characters and record the icon's advance. Only then do I compute x from the width of what will really be drawn, which is the advance plus stringWidth of the shortened line. The icon is drawn at that x, and the text at x plus the advance.

The card names go into one static array whose index is the icon column. The sheet's column count becomes the length of that array, so names and columns cannot drift apart. A small static lookup returns the column, or −1. It keeps the current rule exactly: the line must be longer than four characters, and its first four must equal a name. The four and the two become named constants, because the four is used in more than one place.

I considered keeping the switch and only adjusting x inside each case after the icon is chosen. That would mean six copies of the same recalculation, each repeating the align dispatch. Pulling the align dispatch into a private method that takes a content width, and calling it once per line after the icon decision, is smaller and keeps one code path for lines with and without icons. For a line without an icon the content width is just stringWidth(line), so alignedX gives exactly what the old switch gave for all three alignments. That includes the shift-after-minus centring, whose comment moves with the expression and stays true: width 232 and a 100-pixel line still give originX plus 66.

Left alignment needs care, since GameCanvas sets align 0 on its text pages. With align 0, alignedX returns originX whatever width it is given. The icon is still drawn at originX and the text at originX plus the sheet height, which is what happens now. The extra stringWidth call on left-aligned lines costs a little measuring but changes nothing drawn. Lines without a card name, and every line while the help flag is off, also go through unchanged, because iconAdvance stays 0 and line keeps all its characters.

Several small behaviours have to survive. The sheet is loaded on first use whenever the help flag is set and a line is processed, even if that line names no card. So the load stays in drawLines under the flag, not inside the lookup, and the lookup itself has no side effects. The clip reset to 240 by 320 used to happen before the icon whenever the line was long enough, and again before the text every time. I now reset it once, before either is drawn. Both icon and text are therefore still drawn under a fresh 240 by 320 clip, and the clip left behind is the same. The advance stays the icon's height, not its column width, because that is what the text offset is today and changing it would move every left-aligned card line.

With the new lines, the centred example measures 16 + 96 = 112 pixels. x becomes originX + ((232 − 112) >> 1) = originX + 60, the icon covers 60 to 76, the text runs from 76 to 172, and the block is centred on 116. Right-aligned, x is originX + 232 − 112 = originX + 120, and the text ends exactly at 232. The same line left-aligned starts its icon at originX as before.

drawSection and the item constructor are not involved: they never draw icons and never read align. fontHeight is still the value the icon is centred against, so its comment about drawLines centring card icons stays correct. The comment on align gains a sentence saying that a card line's width includes the icon. The class comment gains a sentence describing the icons, since they are now a visible, deliberate part of what drawLines lays out. No public member changes. The constructors, turnPage, pageIndex and drawOutlined keep their signatures and behaviour, so the GameCanvas calls and the existing MenuTest cases still compile and behave as before.

Most of this is hard to test without a Graphics, but the parts that matter can be pinned down. A test should check that the column lookup returns 0 to 5 for lines starting with each card name in order. It should return −1 for a line that is exactly a card name with nothing after it, and for a line whose name starts after the first character. On the drawing side, a recording Graphics, if the test setup has one, could confirm three things. Align 0 draws the icon at originX and the text at originX plus the sheet height. With align 1 the drawn text ends at originX + width. Icon-free lines land at the same x as the old formula for all three alignments.

@@ -4,7 +4,8 @@
  * the current page, which turnPage moves back and forth. The item constructor instead wraps a list
  * of item texts and precomputes the y of the first three items for drawSection. Every string is
  * drawn through drawOutlined, and setLayout rewrites the static fontHeight that all instances
- * share.
+ * share. While the help flag is set, drawLines puts a card icon in front of any line that starts
+ * with a card name, and aligns the icon and the text after it as one piece.
  */
 package unnamed;
 
@@ -45,10 +46,22 @@
 	 * drawLines uses it to centre card icons on a line.
 	 */
 	public static int fontHeight = smallFont.getHeight();
+	/**
+	 * Card names that get an icon in drawLines; each name's position is its column in the icon
+	 * sheet, which is split into as many equal columns as there are names.
+	 */
+	private final static String[]	CARD_NAMES	= { "无敌卡片", "增速卡片", "生命卡片",
+													"时间卡片", "地雷卡片", "快速卡片" };
+	/**
+	 * Characters compared against a card name, and the leading characters the icon replaces.
+	 */
+	private final static int		CARD_NAME_LENGTH	= 4;
+	private final static int		CARD_PREFIX_CHARS	= 2;
 	private Font		font;
 	/**
 	 * Read by drawLines: 1 is right-aligned, 3 is centred within width, and 0 or any other value
-	 * is left-aligned.
+	 * is left-aligned. For a line with a card icon, the icon's advance counts as part of the
+	 * line's width.
 	 */
 	private byte		align;
 	private int			textOffset;
@@ -289,129 +302,93 @@
 			int idx = this.linesPerPage * this.pageIndex + i;
 			if (idx < this.lines.length)
 			{
-				int x = 0;
-				switch (align)
-				{
-					case 0:
-					default:
-						x = originX;
-						break;
-
-					case 1:
-						x = (originX + this.width - font.stringWidth(lines[idx]));
-						break;
-
-					case 3:
-						// Shift binds after minus, so this centres: width 232 and a 100-pixel line
-						// give originX plus 66.
-						x = (originX + (this.width - font.
-											   stringWidth(lines[idx]) >> 1));
-						break;
-				}
-
 				String line = lines[idx];
 				int y = originY + lineSpacing * i;
-				// While the help flag is set, a line starting with one of the six card names gets
-				// the matching column of an icon sheet split into six equal columns, loaded on
-				// first use.
+				// While the help flag is set, a line starting with one of the card names gets the
+				// matching icon in place of its first characters; the icon sheet is loaded on first
+				// use even for a line that names no card.
+				int column = -1;
+				int iconAdvance = 0;
 				if (GameStrings.helpVisible)
 				{
 					if (ImageLoader.itemsImage == null)
 						ImageLoader.itemsImage = ImageLoader.loadImage("item6");
-					int iconHeight = ImageLoader.itemsImage.getHeight();
-					int iconWidth = ImageLoader.itemsImage.getWidth() / 6;
-
 					// 卡片名前绘制对应图标
-					if (line.length() > 4)
+					column = cardIconColumn(line);
+					if (column >= 0)
 					{
-						// Resets the clip to a 240 by 320 area so the icon is not cut by a clip
-						// left from earlier drawing.
-						g.setClip(0,0,240,320);
-						switch (line.substring(0, 4))
-						{
-							case "无敌卡片":
-								Painter.drawRegion(g, ImageLoader.itemsImage,
-									   iconWidth * 0,
-									   0,
-									   iconWidth,
-									   iconHeight, 0,
-									   x,
-									   y + fontHeight / 2,
-									   Graphics.LEFT | Graphics.VCENTER);
-								// The icon takes the place of the line's first two characters, and
-								// the text moves right by the icon's height.
-								line = line.substring(2);
-								x += iconHeight;
-								break;
-							case "增速卡片":
-								Painter.drawRegion(g, ImageLoader.itemsImage,
-									   iconWidth * 1,
-									   0,
-									   iconWidth,
-									   iconHeight, 0,
-									   x,
-									   y + fontHeight / 2,
-									   Graphics.LEFT | Graphics.VCENTER);
-								line = line.substring(2);
-								x += iconHeight;
-								break;
-							case "生命卡片":
-								Painter.drawRegion(g, ImageLoader.itemsImage,
-									   iconWidth * 2,
-									   0,
-									   iconWidth,
-									   iconHeight, 0,
-									   x,
-									   y + fontHeight / 2,
-									   Graphics.LEFT | Graphics.VCENTER);
-								line = line.substring(2);
-								x += iconHeight;
-								break;
-							case "时间卡片":
-								g.setClip(0,0,240,320);
-								Painter.drawRegion(g, ImageLoader.itemsImage,
-									   iconWidth * 3,
-									   0,
-									   iconWidth,
-									   iconHeight, 0,
-									   x,
-									   y + fontHeight / 2,
-									   Graphics.LEFT | Graphics.VCENTER);
-								line = line.substring(2);
-								x += iconHeight;
-								break;
-							case "地雷卡片":
-								Painter.drawRegion(g, ImageLoader.itemsImage,
-									   iconWidth * 4,
-									   0,
-									   iconWidth,
-									   iconHeight, 0,
-									   x,
-									   y + fontHeight / 2,
-									   Graphics.LEFT | Graphics.VCENTER);
-								line = line.substring(2);
-								x += iconHeight;
-								break;
-							case "快速卡片":
-								Painter.drawRegion(g, ImageLoader.itemsImage,
-									   iconWidth * 5,
-									   0,
-									   iconWidth,
-									   iconHeight, 0,
-									   x,
-									   y + fontHeight / 2,
-									   Graphics.LEFT | Graphics.VCENTER);
-								line = line.substring(2);
-								x += iconHeight;
-								break;
-						}
+						// The text after the icon moves right by the icon's height.
+						iconAdvance = ImageLoader.itemsImage.getHeight();
+						line = line.substring(CARD_PREFIX_CHARS);
 					}
 				}
-				// Reset again so the outlined text is never cut by a previous clip.
+				// Alignment measures what is actually drawn: the icon's advance plus the text left
+				// after it.
+				int x = alignedX(iconAdvance + font.stringWidth(line));
+				// Resets the clip to a 240 by 320 area so neither the icon nor the outlined text
+				// is cut by a clip left from earlier drawing.
 				g.setClip(0,0,240,320);
+				if (column >= 0)
+				{
+					drawCardIcon(g, column, x, y);
+					x += iconAdvance;
+				}
 				drawOutlined(g, line, x, y, 0);
 			}
 		}
+	}
+
+	/**
+	 * Left edge for a line whose drawn width is contentWidth, following align.
+	 */
+	private int alignedX(int contentWidth)
+	{
+		switch (align)
+		{
+			case 1:
+				return originX + this.width - contentWidth;
+
+			case 3:
+				// Shift binds after minus, so this centres: width 232 and a 100-pixel line
+				// give originX plus 66.
+				return originX + (this.width - contentWidth >> 1);
+
+			case 0:
+			default:
+				return originX;
+		}
+	}
+
+	/**
+	 * Icon column for a line longer than a card name that starts with one, else -1.
+	 */
+	private static int cardIconColumn(String line)
+	{
+		if (line.length() <= CARD_NAME_LENGTH)
+			return -1;
+		String head = line.substring(0, CARD_NAME_LENGTH);
+		for (int i = 0; i < CARD_NAMES.length; i++)
+			if (CARD_NAMES[i].equals(head))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Draws one column of the icon sheet, split into one equal column per card name, at x with
+	 * its vertical centre half a font height below y.
+	 */
+	private static void drawCardIcon(Graphics g, int column, int x, int y)
+	{
+		int iconHeight = ImageLoader.itemsImage.getHeight();
+		int iconWidth = ImageLoader.itemsImage.getWidth() / CARD_NAMES.length;
+		Painter.drawRegion(g, ImageLoader.itemsImage,
+						   iconWidth * column,
+						   0,
+						   iconWidth,
+						   iconHeight, 0,
+						   x,
+						   y + fontHeight / 2,
+						   Graphics.LEFT | Graphics.VCENTER);
 	}
 
 	public static void drawOutlined(Graphics g, String str, int x, int y,
